Moving the preferred flag to another APN config takes two separate calls: unflag, then flag. If the target is not stored, or work stops in between, no config is preferred. Offer a single operation that switches completely or leaves the current preference alone, and reports which happened.

Today `clearPreferred` sets `preferred` to 0 on every flagged row, without knowing which config is meant to take over. Flagging the new one is a second, independent call to `setPreferred`, which reports 0 when nothing matches. By then the old flag is already gone, so a caller relying on that result learns about a missing target only after the damage is done. `APNProcessor` makes exactly this pair of calls, so the gap probably matters in practice.

I add `switchPreferred`, which takes the APN, MCC and MNC, and looks the target up with `findByApnMccMnc` before touching any flag. If there is no such row it returns false and writes nothing. Otherwise it clears the old flag and sets the new one. Calling `setPreferred` first and clearing afterwards would not work, because `clearPreferred` would also unflag the new row. `@Transaction` makes the lookup and both updates one unit, so a failure between the updates rolls back the clearing. The method has to be `open`, because Room wraps it by overriding it in the generated subclass.

Suppose the only flagged row is ("internet", "310", "260") and the target is ("web", "001", "01"), which is not stored. With the two existing calls, `clearPreferred` returns 1, `setPreferred` returns 0, and no row is preferred. With `switchPreferred` the result is false and the "internet" row keeps its flag. If the "web" row is stored, the result is true and only that config is flagged. Switching to the config that is already preferred clears and sets it again, and also returns true.

The parameters are non-null because the lookup requires that. `clearPreferred` stays available as it is, so existing callers keep working, and moving them to the new method is a separate step. A test should pin down the missing target, the successful switch, and the switch to the already preferred config, checking `getPreferred` each time.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import lm.app.rideviewcompanion.APNConfigData
 
 @Dao
@@ -65,6 +66,21 @@
     abstract fun clearPreferred(): Int
 
     /**
+     * Moves the preferred flag to the stored config with this APN, MCC and MNC in one transaction.
+     * Returns true when the flag was moved. Returns false, and keeps the current preferred config,
+     * when no stored config matches.
+     */
+    @Transaction
+    open fun switchPreferred(apn: String, mcc: String, mnc: String): Boolean {
+        // Look before clearing, otherwise a missing target would leave no preferred config.
+        if (findByApnMccMnc(apn, mcc, mnc) == null) {
+            return false
+        }
+        clearPreferred()
+        return setPreferred(apn, mcc, mnc) > 0
+    }
+
+    /**
      * Returns the number of rows flagged; 0 means nothing matched. A null argument never matches,
      * because SQL "= NULL" is never true.
      */
